The thumbnail operation's execute method carries several copies of the same scaffolding. Video and audio each have their own full retriever setup, error logging and release, though only the step that obtains the picture differs. Photo decoding closes its streams by hand with long nested error handling, and wraps the EXIF step in a handler identical to the one already around it. Any fix to resource handling has to be repeated in each copy. Please reduce this to one copy of each concern. Thumbnails, reported statuses, log texts and handling of unsupported types must all stay as they are.

The media part of execute splits on ordinal. When it is 1, the code logs "VIDEO", builds a URL from the entry, creates a MediaMetadataRetriever, sets the data source, takes a frame, and releases the retriever in a finally block. When it is 2, it does all of that again with "AUDIO" in the log line and an embedded picture in place of the frame. The catch block is the same in both, down to the message text.

That makes the two branches one procedure with two variable parts: the label and the call that yields the bitmap. Everything around them is resource handling, which is exactly the sort of code I don't want to keep in step by hand. If someone changes how release is guarded in one branch, nothing reminds them that the other branch needs the same treatment.

The photo part repeats itself in another way. Both decoding passes open a stream, catch Throwable, close the stream, attach any close failure as a suppressed exception, rethrow, and then close again on the normal path. The comment beside the first pass even says that this is the same as try-with-resources. Since the language has that construct, I would rather use it than keep two spelled-out versions.

There is a third, smaller duplicate. After the second pass, the EXIF work sits in its own try whose handler catches USBException and IOException and logs "getPhotoThumbnail:". The enclosing try has a handler with the same types and the same text, and nothing follows the inner try inside the outer one. So an exception caught by the inner handler and one caught by the outer handler lead to the same log entry and the same next point in the method.

For the media part I let ordinal 1 and 2 share the existing video block. A local boolean, video, picks the label and then picks between getFrameAtTime(-1L, 3) and the embedded picture. The URL construction, the data source call, the catch and the finally stay where they are and now serve both kinds. The embedded picture needs a null check before decoding, so I put it in a small private method, decodeEmbeddedPicture, which keeps the choice on one line.

I considered passing the extraction step in as a function object to a general retriever helper. With only two cases, and both decided by one comparison, that adds a layer without removing much. I also considered two separate methods, one per media type, but that only moves the repeated setup and release somewhere else. Sharing the block addresses the repetition itself.

I leave the ordinal comparisons alone. Comparing against FileType constants might read better, but it relies on the declaration order of that enum, which would have to be checked first, and it is a separate question from the duplication. The fallback for any other non-zero ordinal also stays: it still calls fail with NOT_MATCHED_TYPE and returns, now as the plain else of the shared block.

Take an audio entry without artwork. Today ordinal is 2, the "AUDIO" line is logged, getEmbeddedPicture returns null, the decode is skipped and bmp keeps its null. With the shared block, video is false, the same line is logged, decodeEmbeddedPicture returns null, and bmp is assigned null. Either way the retriever is released and the operation goes on to the generic failure the comments describe. With artwork present, the same bytes go to decodeByteArray over their full length.

The exception scope matters here. The artwork lookup and the decode both run inside the try that catches Exception today, and the call to the new method sits inside that same try, so a runtime failure in either one is still logged and not thrown out of execute. The logged message for audio is "getVideoThumbnail: ", which is a little misleading, but I keep it because log texts are not supposed to change.

For the bounds pass, the resource goes directly on the try that already has the USBException and IOException handler. A resource statement with a catch sends failures from opening, decoding and closing to that handler, and the present code covers the same three. If decoding throws and closing throws as well, the decoding error stays primary with the other suppressed, as now. The only theoretical difference is a null stream, where closing would be skipped; openInputStream probably never returns null.

The pixel pass needs a bit more care, because the EXIF step must not run when opening or closing the pixel stream fails. I therefore nest a resource block without its own catch inside the existing outer try. If the close fails after a successful decode, bmp already holds the bitmap, the exception reaches the outer handler, and rotation is skipped, which is what happens today.

With the redundant inner try gone, the EXIF lines move up one level. Suppose a photo decodes fine but the third open throws an IOException. Today the inner handler logs "getPhotoThumbnail:" and bmp stays the unrotated bitmap. Afterwards the outer handler logs the same text and bmp is the same unrotated bitmap, because the assignment from BitmapUtil.rotate is never reached.

I keep the explicit finally around the ExifInterface constructor. Its catch is meant only for a failed construction and has its own message, whereas a catch attached to a resource statement would also take failures from opening and closing the stream and log them under the wrong text. The existing form is compact and says precisely what is intended. The shared inputStream local has no remaining use, so its declaration goes too, since each resource now declares its own variable.

Tests should pin the outcomes and not the structure. For media I would check that a video entry asks for a frame, that an audio entry asks for the embedded picture, that audio without artwork gives no bitmap, and that the retriever is released even when setDataSource throws. For photos, every opened stream should be closed, including when decoding fails, and a failing EXIF open should still leave the decoded bitmap in place.

@@ -73,6 +73,18 @@
         this.callback.onError(operationStatus);
     }
 
+    /**
+     * Decodes the artwork embedded in the retriever's data source. A file without embedded artwork
+     * yields null, so the operation fails with the generic status.
+     */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+        byte[] embeddedPicture = retriever.getEmbeddedPicture();
+        if (embeddedPicture == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+    }
+
     @Override
     public final void cancel() {
     }
@@ -81,7 +93,6 @@
     public final void execute() throws IllegalStateException {
         FileInfo fileInfo;
         OperationStatus errorStatus;
-        InputStream inputStream;
         // Fallback status for failures without a more specific cause: non-USB lookup errors and a
         // null bitmap.
         OperationStatus operationStatus = OperationStatus.THUMBNAIL_OPERATION_FAILED;
@@ -131,8 +142,9 @@
             int ordinal = entry.type.ordinal();
             if (ordinal != 0) {
                 MediaMetadataRetriever retriever = null;
-                if (ordinal == 1) {
-                    Logger.DEFAULT.info("Getting %s thumbnail for FileItem: %s", "VIDEO", entry.path);
+                if (ordinal == 1 || ordinal == 2) {
+                    boolean video = ordinal == 1;
+                    Logger.DEFAULT.info("Getting %s thumbnail for FileItem: %s", video ? "VIDEO" : "AUDIO", entry.path);
                     // Video and audio are not read through the volume's input streams but through
                     // a URL built from the entry, which MediaMetadataRetriever opens as its data
                     // source.
@@ -143,7 +155,7 @@
                         // A negative time asks for a representative frame, and option 3 is
                         // OPTION_CLOSEST; any failure is logged and leaves bmp null, which ends in
                         // the generic failure below.
-                        bmp = retriever.getFrameAtTime(-1L, 3);
+                        bmp = video ? retriever.getFrameAtTime(-1L, 3) : decodeEmbeddedPicture(retriever);
                     } catch (Exception e) {
                         Logger.DEFAULT.error(e, "getVideoThumbnail: ", new Object[0]);
                     } finally {
@@ -157,32 +169,9 @@
                             }
                         }
                     }
-                } else if (ordinal != 2) {
+                } else {
                     fail(OperationStatus.NOT_MATCHED_TYPE);
                     return;
-                } else {
-                    Logger.DEFAULT.info("Getting %s thumbnail for FileItem: %s", "AUDIO", entry.path);
-                    URL url = new StreamUrlBuilder(entry).getUrl();
-                    try {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(url.toString(), new HashMap());
-                        byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                        // A file without embedded artwork returns null here, leaving bmp null so
-                        // the operation fails with the generic status.
-                        if (embeddedPicture != null) {
-                            bmp = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                        }
-                    } catch (Exception e) {
-                        Logger.DEFAULT.error(e, "getVideoThumbnail: ", new Object[0]);
-                    } finally {
-                        if (retriever != null) {
-                            try {
-                                retriever.release();
-                            } catch (IOException e) {
-                                Logger.logError(e);
-                            }
-                        }
-                    }
                 }
             } else {
                 Logger.tag("qb.j").info("Getting %s thumbnail for FileItem: %s", "PHOTO", entry.path);
@@ -190,21 +179,8 @@
                 // The first pass fills only the image dimensions into options without allocating
                 // pixels; if its stream fails, the error is logged and decoding still proceeds.
                 options.inJustDecodeBounds = true;
-                try {
-                    inputStream = apiHolder.files().openInputStream(this.volumeId, entry);
-                    try {
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                    } catch (Throwable t) {
-                        // Closes the stream on any error, keeping a close failure as a suppressed
-                        // exception, then rethrows, the same as try-with-resources.
-                        try {
-                            inputStream.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                        throw t;
-                    }
-                    inputStream.close();
+                try (InputStream boundsStream = apiHolder.files().openInputStream(this.volumeId, entry)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
                 } catch (USBException | IOException e) {
                     Logger.tag("qb.j").error(e, "getPhotoThumbnail:");
                 }
@@ -216,39 +192,26 @@
                 options.inJustDecodeBounds = false;
                 try {
                     // A fresh stream is opened because the first pass consumed the previous one.
-                    inputStream = apiHolder.files().openInputStream(this.volumeId, entry);
+                    try (InputStream pixelStream = apiHolder.files().openInputStream(this.volumeId, entry)) {
+                        bmp = BitmapFactory.decodeStream(pixelStream, null, options);
+                    }
+                    // A third stream is read for EXIF metadata, since the decoded bitmap carries no
+                    // orientation of its own.
+                    BufferedInputStream exifStream = apiHolder.files().openInputStream(this.volumeId, entry);
+                    ExifInterface exifInterface = null;
                     try {
-                        bmp = BitmapFactory.decodeStream(inputStream, null, options);
-                    } catch (Throwable t) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                        throw t;
-                    }
-                    inputStream.close();
-                    try {
-                        // A third stream is read for EXIF metadata, since the decoded bitmap
-                        // carries no orientation of its own.
-                        BufferedInputStream exifStream = apiHolder.files().openInputStream(this.volumeId, entry);
-                        ExifInterface exifInterface = null;
-                        try {
-                            exifInterface = new ExifInterface(exifStream);
-                        } catch (IOException e) {
-                            Logger.DEFAULT.error(e, "getPhotoThumbnail: exifInterface creation failed ", new Object[0]);
-                        } finally {
-                            exifStream.close();
-                        }
-                        if (exifInterface != null) {
-                            // A missing Orientation tag yields 0, which is passed to
-                            // BitmapUtil.rotate along with the bitmap.
-                            bmp = BitmapUtil.rotate(exifInterface.getAttributeInt("Orientation", 0), bmp);
-                        } else {
-                            Logger.tag("qb.j").debug("getPhotoThumbnail: can not obtain exif interface for image");
-                        }
-                    } catch (USBException | IOException e) {
-                        Logger.tag("qb.j").error(e, "getPhotoThumbnail:");
+                        exifInterface = new ExifInterface(exifStream);
+                    } catch (IOException e) {
+                        Logger.DEFAULT.error(e, "getPhotoThumbnail: exifInterface creation failed ", new Object[0]);
+                    } finally {
+                        exifStream.close();
+                    }
+                    if (exifInterface != null) {
+                        // A missing Orientation tag yields 0, which is passed to BitmapUtil.rotate
+                        // along with the bitmap.
+                        bmp = BitmapUtil.rotate(exifInterface.getAttributeInt("Orientation", 0), bmp);
+                    } else {
+                        Logger.tag("qb.j").debug("getPhotoThumbnail: can not obtain exif interface for image");
                     }
                 } catch (USBException | IOException e) {
                     Logger.tag("qb.j").error(e, "getPhotoThumbnail:");
